The message detail page packs several separate jobs into a few long methods, which makes it hard to read and check. The unit guid is read from config and decrypted twice when the request is built. The XML-entity decoding, whose order matters, is buried inline in the response handler. Zoom selection is a chain of if/else comparisons. Please reorganise the page so that each step has a clear name and the guid is decrypted only once. The request parameters, the rendered HTML, the decoding order and the zoom chosen for each screen density must stay exactly as they are today.

The page does three things in three methods. `GetDetail` builds the request map, `refreshUI` turns the XML answer into HTML for the WebView, and `setWebViewSetting` picks a zoom level from the screen density. Each method works, but each one mixes a small, reusable step into its surrounding flow, and one step is repeated.

The repetition is in `GetDetail`. The expression `Des3Util.decryptThreeDESECB(dbUtil.getConfigValue("danweiguid"))` appears twice: once for the `DanWeiGuid` parameter and once inside the argument to `MD5Util.MD5Encode` for `Validatecode`. The user guid goes through the same read-and-decrypt pattern. I want one instance helper, `getDecryptedConfig(String key)`, that wraps the read and the decrypt. I then call it once for `danweiguid` and once for `userguid` and keep both results in locals. `Validatecode` becomes `MD5Util.MD5Encode(userGuid + danWeiGuid)`. That is the same concatenation in the same order, user guid first and unit guid second, so the string sent to the server does not change. This matters because the server checks that value and the list pages send the same one.

Reading the config once instead of twice is the only visible difference in `GetDetail`. `getConfigValue` is probably a plain lookup and the decryption is deterministic, so both copies always produced the same string and nothing downstream can tell. The order of the calls changes slightly: unit guid, then user guid, and no second unit-guid read. No result depends on that order.

In `refreshUI` the inline block formats the title and body into the styled template and then chains five `replace` calls. The comment next to it explains that the order matters: `&amp;` is decoded after `&lt;` and `&gt;`. I split this into two static helpers. `unescapeXmlEntities` holds the five replacements in exactly their current order. `buildDetailHtml(title, content)` does the `String.format` with `StringHelp.OschinaStyle` and then passes the whole result through `unescapeXmlEntities`. Decoding therefore still happens after formatting, so entities in the stylesheet constant are decoded as well, just as they are now. The explanatory comment moves onto the decoding helper, where the order is actually defined, and `refreshUI` is left with extracting the two attributes and loading the built HTML.

A worked example shows that behaviour is preserved. Suppose the body is `&lt;p&gt;a &amp;lt; b&lt;/p&gt;`. Today `&lt;` and `&gt;` are replaced first, giving `<p>a &amp;lt; b</p>`. The `&lt;` pass does not touch `&amp;lt;`, because there the ampersand is followed by "amp". Then `&amp;` becomes `&`, so the text is `<p>a &lt; b</p>`, and the WebView shows "a < b" inside a paragraph. The new helper runs the same five replacements in the same order on the same formatted string, so it produces the same characters. A title of `A &quot;B&quot;` becomes `A "B"` either way.

I also considered moving the decoding before the format and applying it only to the two fields. That would look cleaner, but any entity inside `OschinaStyle` would then stay encoded, which changes the output. The goal is clarity without a behaviour change, so formatting stays first.

The zoom choice in `setWebViewSetting` is an if/else chain comparing `mDensity` with `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH`. These are compile-time int constants, so a `switch` in a static `zoomForDensity(int)` fits. It returns `CLOSE`, `MEDIUM` or `FAR`, and returns null for any other density. The caller applies `setDefaultZoom` only when the result is not null. That matches today's rule that other densities keep the WebView's default zoom, so I fold the existing comment into the shorter one above the call. For example, a density of 240 (high) still gives `FAR`, and a density of 320 gives null, so `setDefaultZoom` is never called, exactly as the current chain skips every branch. The local `mDensity` goes away because its only use was the chain.

Order in `onCreate` is untouched. The WebView is still configured before `GetDetail` starts the task, and `refreshUI` still writes into `wv` only when `taskId == getdetailtaskid`. None of the field names change: `MsgGuid`, `UserType`, `getdetailtaskid` and `wv` stay as they are, and so do the method names `GetDetail`, `setWebViewSetting` and `refreshUI`. Other code that might reach into the activity sees the same members.

The three new static helpers are package-private rather than private. That lets a test in the same package call them directly without starting an activity. `getDecryptedConfig` is an instance method because it needs `dbUtil`, which presumably comes from the superclass, as its current unqualified use suggests. No new imports are needed: `WebSettings`, `DisplayMetrics`, `StringHelp`, `Des3Util` and `MD5Util` are already imported.

One edge case stays as it is. If `StringHelp.getXMLAtt` returns null for a missing attribute, `String.format` prints "null" into the HTML today. It still does, because the helper receives the same arguments. I am not changing that, because the task is a reorganisation and not a change to how missing fields are rendered.

For tests, `unescapeXmlEntities` is pure Java and should pin the decoding order. `&amp;lt;` must give `&lt;` and not `<`, `&apos;` must give `'`, `&quot;` must give `"`, and a string with no entities must come back unchanged. `buildDetailHtml` should be checked to wrap the title in `<div id='oschina_title'>` after the style and before the content. `zoomForDensity` touches Android enum types, so it probably needs a Robolectric or device test. That test should map 120, 160 and 240 to `CLOSE`, `MEDIUM` and `FAR` and return null for 213, 320 and 480. A check that `Validatecode` equals the MD5 of the decrypted user guid followed by the decrypted unit guid would protect the request contract.

After these steps each method reads as a sequence of named operations. The one duplicated decryption is gone, and the decoding order that the existing comment warns about is defined in a single place.

@@ -58,21 +58,41 @@
 						"MsgContentTitle");
 				String MsgContentValue = StringHelp.getXMLAtt(bs,
 						"MsgContentValue");
-				// Entities are decoded after formatting, and "&amp;" is decoded after "&lt;" and
-				// "&gt;". So a body containing "&amp;lt;" ends up as the literal text "&lt;", not
-				// a tag.
-				String disContent = String
-						.format("%s<div id='oschina_title'>%s</div>%s",
-								StringHelp.OschinaStyle, MsgContentTitle,
-								MsgContentValue)
-						.replace("&lt;", "<")
-						.replace("&gt;", ">")
-						.replace("&amp;", "&")
-						.replace("&apos;", "'")
-						.replace("&quot;", "\"");
-				wv.loadDataWithBaseURL(null, disContent, "text/html", "utf-8",
-						null);
+				wv.loadDataWithBaseURL(null,
+						buildDetailHtml(MsgContentTitle, MsgContentValue),
+						"text/html", "utf-8", null);
 			}
+		}
+	}
+
+	/** 拼装标题与正文，格式化之后再还原实体 **/
+	static String buildDetailHtml(String title, String content) {
+		return unescapeXmlEntities(String.format(
+				"%s<div id='oschina_title'>%s</div>%s",
+				StringHelp.OschinaStyle, title, content));
+	}
+
+	// "&amp;" is decoded after "&lt;" and "&gt;". So a body containing "&amp;lt;" ends up as
+	// the literal text "&lt;", not a tag.
+	static String unescapeXmlEntities(String s) {
+		return s.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&")
+				.replace("&apos;", "'")
+				.replace("&quot;", "\"");
+	}
+
+	// Only low, medium and high densities choose a zoom level. Any other density returns null.
+	static WebSettings.ZoomDensity zoomForDensity(int density) {
+		switch (density) {
+		case DisplayMetrics.DENSITY_LOW:
+			return WebSettings.ZoomDensity.CLOSE;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return WebSettings.ZoomDensity.MEDIUM;
+		case DisplayMetrics.DENSITY_HIGH:
+			return WebSettings.ZoomDensity.FAR;
+		default:
+			return null;
 		}
 	}
 
@@ -81,16 +101,10 @@
 		// 建议缩放比例
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-		// 屏幕密度
-		int mDensity = mDisplayMetrics.densityDpi;
-		// Only low, medium and high densities choose a zoom level. Any other density keeps the
-		// WebView's default zoom.
-		if (mDensity == DisplayMetrics.DENSITY_LOW) {
-			settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-		} else if (mDensity == DisplayMetrics.DENSITY_MEDIUM) {
-			settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		} else if (mDensity == DisplayMetrics.DENSITY_HIGH) {
-			settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		// 屏幕密度; any density without a zoom level keeps the WebView's default zoom.
+		WebSettings.ZoomDensity zoom = zoomForDensity(mDisplayMetrics.densityDpi);
+		if (zoom != null) {
+			settings.setDefaultZoom(zoom);
 		}
 		settings.setUseWideViewPort(true);// 可任意比例缩放
 		settings.setLoadWithOverviewMode(true);
@@ -100,17 +114,20 @@
 
 	void GetDetail() { // 第一次获取
 		HashMap<String, Object> paras = getPassMap();
-		paras.put("DanWeiGuid", Des3Util.decryptThreeDESECB(dbUtil
-				.getConfigValue("danweiguid")));
+		String danWeiGuid = getDecryptedConfig("danweiguid");
+		String userGuid = getDecryptedConfig("userguid");
+		paras.put("DanWeiGuid", danWeiGuid);
 		paras.put("UseType", UserType);
 		paras.put("MsgGuid", MsgGuid);
 		// Validatecode is the MD5 of the decrypted user guid followed by the decrypted unit guid,
 		// the same value the list pages send.
-		paras.put("Validatecode", MD5Util.MD5Encode(Des3Util
-				.decryptThreeDESECB(dbUtil.getConfigValue("userguid"))
-				+ Des3Util.decryptThreeDESECB(dbUtil
-						.getConfigValue("danweiguid"))));// 需要验证
+		paras.put("Validatecode", MD5Util.MD5Encode(userGuid + danWeiGuid));// 需要验证
 		getdetailtaskid = new Msg_GetDetailTask(this, paras).startTask();
 	}
 
+	/** 读取并解密本地配置项 **/
+	String getDecryptedConfig(String key) {
+		return Des3Util.decryptThreeDESECB(dbUtil.getConfigValue(key));
+	}
+
 }
